The recommended-jobs list never notices that it has reached the end. Once the server has returned its last, short page, every further scroll to the bottom sends another request for a page that does not exist. Each of those requests comes back empty, and the "loading more" footer stays on screen as if more results were coming. The list should stop asking for pages once the results run out and stop showing the loading footer. Scrolling should work again whenever the list reloads from the first page, after a city change or a pending reload.

Today loadJobs has one guard, the loading flag, and it only stops overlapping requests. When JobListCallback accepts a response, it clears loading. For a non-empty page it appends the jobs and sets pageIndex to page + 1. For an empty page it only posts MSG_LIST_EMPTY. Neither branch records that the server has run out of jobs. FindJobLoadMoreListener calls loadJobs on every scroll-to-bottom event, so the next page is requested again each time, and the footer added in setupListView stays visible.

Take a city with 45 matching jobs and pageSize 20. Pages 1 and 2 return 20 jobs each and page 3 returns 5, which leaves pageIndex at 4. Under the present lines, every later scroll sends a FILTER_93 request for page 4. It comes back empty, pageIndex stays 4, and the same request goes out on the next scroll. Under the new lines, the 5-job answer for page 3 is recognised as the last page. Scroll events no longer reach the network and the footer is hidden. With exactly 40 jobs, the short-page test cannot tell, so one request for page 3 still goes out. Its empty answer then ends loading in the same way.

I want a small piece of state, hasMore, that starts true. A successful page sets it to whether the page held at least pageSize jobs, and an empty page sets it to false. loadJobs then proceeds only when it is not loading and hasMore is true. Treating a short page as the last one fits the request, because the fragment always asks for a fixed pageSize. Checking only for empty pages would still waste one request on every list.

Two places reset the list to page 1, and both must turn hasMore back on: the pending-reload branch in onResume and the city-changed branch in onActivityResult. Both already clear loading so that loadJobs is not skipped. They need the same treatment for the new guard, or a list that ended once could never reload. The onResume comment says that clearing loading is what keeps loadJobs from being skipped, so it has to mention the new flag too. The loadTriggered comment names "the loading guard", and it now needs to mention both guards.

The footer belongs to the same state, so I put the flag and the footer together in one private setHasMore helper. The helper assigns the field and sets footerView to VISIBLE or GONE. footerView is created in setupListView, which initData runs before the first request. The resets and callbacks only happen after that, so the helper never sees a null footer. FindJobHandler probably does not touch the footer's visibility on MSG_LIST_LOADED or MSG_LIST_EMPTY, but that still has to be checked, or the two could fight.

I considered keying the guard on pageIndex instead, for example skipping only when pageIndex > 1. Once both resets set the flag back to true, that adds nothing. I also considered doing the work in the handler on MSG_LIST_EMPTY. The callback already knows the page size and filters out outdated responses through the seq check, so deciding there means a stale response can never flip the flag.

Edge cases: an empty page 1 after a reload now also turns scroll loading off. That is right, because there is nothing to page through, and the next city change or reload turns it back on. Errors never change hasMore. A failed request could only have been sent while hasMore was true, so the retry button, which calls loadJobs without resetting pageIndex, still reaches the network. The retry path does not clear loading, and I leave that alone. A request dropped by the seq check never changes the flag either.

A test should drive the callback with pages of 20, 20 and 5 jobs. It should then assert that a fourth loadJobs call sends no request and that the footer is GONE. After a city change to a different region code, loadJobs should request page 1 again with the footer visible. A second case should feed an empty page 2 after a full page 1 and expect the same stop.

@@ -184,9 +184,14 @@
 	 */
 	private int requestSeq;
 	/**
-	 * Set to true by every loadJobs call that passes the loading guard.
+	 * Set to true by every loadJobs call that passes the loading and end-of-list guards.
 	 */
 	boolean loadTriggered = true;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; scroll loads are then skipped
+	 * until a reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Recomputed on every city pick; false only when the first region code is the same as before.
 	 */
@@ -222,13 +227,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("找工作");
-		// A pending reload restarts at page 1. loading is cleared so loadJobs is not skipped. Any
-		// request still in flight is then dropped by its seq check, because loadJobs increments
-		// requestSeq.
+		// A pending reload restarts at page 1. loading is cleared and further pages are allowed
+		// again so loadJobs is not skipped. Any request still in flight is then dropped by its seq
+		// check, because loadJobs increments requestSeq.
 		if (RecommendConfig.isNeedOverload()) {
 			RecommendConfig.setNeedOverload(false);
 			pageIndex = 1;
 			loading = false;
+			setHasMore(true);
 			listView.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			loadJobs();
@@ -358,8 +364,9 @@
 	 */
 	final void loadJobs() {
 		// The loading guard drops calls made while a page request is pending, such as repeated
-		// scroll-to-bottom events. Callers that must force a reload clear loading first.
-		if (!loading) {
+		// scroll-to-bottom events. Callers that must force a reload clear loading first. Once the
+		// last page has arrived, hasMore is false and no further page is requested.
+		if (!loading && hasMore) {
 			loadTriggered = true;
 			loading = true;
 
@@ -388,6 +395,14 @@
 					pageSize, userId, idType, requestMode, regionCodes);
 
 		}
+	}
+
+	/**
+	 * Records whether the server may have another page and shows the loading footer only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		footerView.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -527,6 +542,7 @@
 					if (cityChanged) {
 						pageIndex = 1;
 						loading = false;
+						setHasMore(true);
 						listView.setVisibility(View.GONE);
 						progressLayout.setVisibility(View.VISIBLE);
 						loadJobs();
@@ -692,8 +708,10 @@
 					return;
 				}
 
-				// An empty page leaves jobList and pageIndex unchanged, even for page 1.
+				// An empty page leaves jobList and pageIndex unchanged, even for page 1, and ends
+				// scroll loading until the next reload from page 1.
 				if (temp == null || temp.size() == 0) {
+					setHasMore(false);
 					handler.sendEmptyMessage(MSG_LIST_EMPTY);
 				} else {
 					// Page 1 replaces the list; later pages append. After page 1 returns 20 jobs,
@@ -704,6 +722,8 @@
 					}
 					jobList.addAll(temp);
 					pageIndex = page + 1;
+					// A page shorter than pageSize is the last one.
+					setHasMore(temp.size() >= pageSize);
 					handler.sendEmptyMessage(MSG_LIST_LOADED);
 				}
 			}
